The code in BitmapUtils that picks how far compressBmpToByteArray shrinks a bitmap spells out the same rule separately for both limits, width only and height only, with nested branches for each outcome. The rule is simple but hard to see, and any adjustment has to be repeated in several arms. State it once, with the same factor chosen for every width and height callers pass today.

The rule behind inSampleSize is short: divide each side of the bitmap by its target, ignore a side that has no positive target, take the larger quotient, and never go below 1. The present code reaches it through three outer arms, for both targets, width only and height only. The first arm holds a further four-way split on which quotients exceed 1, and the other two each repeat the divide-then-fall-back-to-1 step. The value 1 is assigned in three places and the height division is written twice, as is the width division. A reader has to walk every arm to be sure they agree, and someone changing the rounding could easily miss one.

The arms differ only because a missing target must not be divided by and must not influence the result. If a side without a target simply counts as 1, it can never win against the other side, and the outer split has no purpose. The inner split goes the same way: once each quotient is raised to at least 1, the maximum of the two covers all four cases. So I put the per-side rule in a small private method, getSampleSize, and let compressBmpToByteArray take Math.max of its two results. I prefer that to writing two conditional expressions inline, because the clamp and the no-target case would then still appear twice. getRatioSize is no substitute, since it takes only the bitmap's dimensions and has no parameter for a caller's target.

With a 2000x1000 bitmap and a 500x400 target, the present lines compute 2 for height and 4 for width, enter the branch where both exceed 1, and pick 4; the new expression is the maximum of 4 and 2, again 4. With a 900x1300 bitmap and the same target, the quotients are 1 for width and 3 for height, so today the height-only branch picks 3, and the maximum of 1 and 3 is also 3. For a 300x1000 bitmap with width 600 and height 0, the width quotient is 0, which today falls to the else and gives 1; the clamp gives 1, and the height side contributes 1 without any division by zero.

The one input where the two forms differ in isolation is neither target being positive: the present arms then assign nothing, while the new expression assigns 1. ShareUtils does pass 0 and 0 in one call, but that case is probably turned away before this point, since none of the arms provides for it; I still have to check that. Its other calls pass 600 by 600 or 500 by 400, where both sides count and the result is the same.

A test should pin the chosen factor for both targets with either side dominant, for a single target on each side, and for a bitmap smaller than its target, where the factor must stay 1. The exact boundary deserves a case too: a side equal to its target gives a quotient of 1 and no shrinking, and only at twice the target does the factor become 2.

@@ -285,6 +285,13 @@
   }
 
   /**
+   * Whole-number shrink factor for one side, never below 1; a target of 0 or less sets no limit.
+   */
+  private static int getSampleSize(int bmpSize, int targetSize) {
+    return targetSize > 0 ? Math.max(bmpSize / targetSize, 1) : 1;
+  }
+
+  /**
    * 压缩图片
    *
    * @param bmp           图片
@@ -308,36 +315,10 @@
       int bmpHeight = bmp.getHeight();
       int bmpWidth = bmp.getWidth();
       // 设置缩放的比例，取宽高比例中较大的一个
-      if (width > 0 && height > 0) {
-        // The larger ratio wins, e.g. a 2000x1000 bitmap with target 500x400 gives height 2 and
-        // width 4, so 4.
-        int heightSampleSize = bmpHeight / height;
-        int widthSampleSize = bmpWidth / width;
-        if (heightSampleSize > 1 && widthSampleSize > 1) {
-          options.inSampleSize = heightSampleSize > widthSampleSize ? heightSampleSize
-              : widthSampleSize;
-        } else if (heightSampleSize > 1) {
-          options.inSampleSize = heightSampleSize;
-        } else if (widthSampleSize > 1) {
-          options.inSampleSize = widthSampleSize;
-        } else {
-          options.inSampleSize = 1;
-        }
-      } else if (width > 0) {
-        int widthSampleSize = bmpWidth / width;
-        if (widthSampleSize > 1) {
-          options.inSampleSize = widthSampleSize;
-        } else {
-          options.inSampleSize = 1;
-        }
-      } else if (height > 0) {
-        int heightSampleSize = bmpHeight / height;
-        if (heightSampleSize > 1) {
-          options.inSampleSize = heightSampleSize;
-        } else {
-          options.inSampleSize = 1;
-        }
-      }
+      // The larger ratio wins, e.g. a 2000x1000 bitmap with target 500x400 gives height 2 and
+      // width 4, so 4.
+      options.inSampleSize = Math.max(
+          getSampleSize(bmpWidth, width), getSampleSize(bmpHeight, height));
       options.inPreferredConfig = Bitmap.Config.RGB_565;
       // inSampleSize这个变量设置成2，即表示SDK只会加载原图宽高各二分之一，像素数量减少为四分之一
       // 的图像到内存中，也就是说内存占用变为了原来的四分之一，解码速度也变快了
